The item column in the section content always draws a row for every element of the section state, so a long section pushes everything below it off the screen. A screen that wants a short preview has no way to ask for one. Let callers limit how many rows the column draws and, if they wish, supply content that appears beneath the rows only when elements were left out and is told how many. A limit of zero is allowed; a negative one is rejected. Callers that set no limit must keep seeing every row, and the section card is unaffected.

The item column takes whatever sectionState.items holds, casts it to Iterable and runs a while loop until the iterator is exhausted. Each pass emits one row and adds a Unit to list. Nothing in that loop can stop it early, and none of the fields on the class carries a wish to do so. The length of the section is therefore decided entirely by the data, and a screen that only wants a taste of a long section has to accept all of it.

A caller could shorten the list in the section state before building this lambda, but that solves only half the problem. Once the list is cut, the column no longer knows that anything was dropped, so it cannot say that more exists. The caller would also need a second state object that differs from the real one only in length. The loop is the one place that sees both the rows it draws and the elements it passes over, so the limit belongs there.

I want two optional inputs on the column. One is maxItems, the largest number of rows. The other is moreContent, a TernaryAction that is composed under the rows when something is hidden. TernaryAction is already the shape of a three-argument composable lambda here, since this class implements it, so a caller can write the extra content the same way as any other. Its first argument is the number of hidden elements, which lets it say something like "2 more" without reading the state again.

The existing column constructor has to go on working as it does. The health conditions screen builds this lambda with the state, the callback and an int, and that call must compile and draw what it draws today. I keep that signature and let it delegate to a five-argument constructor with Integer.MAX_VALUE and null. A sentinel of that size needs no separate "is there a limit" flag, because a single comparison in the loop covers both cases. The section card constructor sets the same two values simply because the fields are final; its drawing never reads them.

For the comparison I do not need a new row counter. The list in the loop gains exactly one Unit per emitted row, so list.size() is already the number of rows drawn so far. When it has reached maxItems, the loop advances the iterator, adds one to hiddenCount and continues. I prefer walking the rest of the elements over subtracting from a size: the value is only known to be an Iterable, and the name sizeOrDefault suggests that its answer may be a default rather than a true count. That is fine for presizing an ArrayList, but not for a number shown to a user.

Take a section with five elements. Under the present lines the loop runs five times and draws five rows, then the bottomSpacing call follows. With maxItems at 3, the first three passes draw rows and bring list.size() to 3; the fourth and fifth passes only count, so hiddenCount ends at 2 and moreContent is invoked with 2. Through the old constructor the same five elements still give five rows and a hiddenCount of 0, and nothing extra is composed.

The boundaries follow from the same test. With three elements and a limit of 3, the loop ends before the check can succeed, so hiddenCount stays 0 and the extra content does not appear; a section that fits exactly must not claim that there is more. With a limit of 0, every element is counted and only the extra content is drawn between the spacing calls, which is a sensible collapsed section. An empty list hides nothing under any limit.

A negative limit has no meaning of its own. Left alone it would behave like 0, because any list size is at least that large, and a caller's arithmetic mistake would show up as a mysteriously empty section. I would rather throw IllegalArgumentException in the constructor, where the bad value arrives, than quietly draw nothing. A limit without moreContent stays legal: some screens may have their own way to reach the full list elsewhere, and the column should not insist on a hint.

Placement matters for the composer as well as for the eye. The extra content goes after the loop's group is closed and before the bottomSpacing call, so it sits directly beneath the last row's itemSpacing and still inside the column. Whether it appears can change between compositions, so it gets a group of its own that is opened and closed every time, with the condition inside. That keeps what follows it in a stable position. For existing callers this means one empty group and no visible change.

I pass 0 as the flag argument to moreContent. The column has no remembered knowledge of whether the hidden count changed since last time, and 0 claims nothing, so the content should do its own change check. The content also gets no horizontal padding from the column, unlike the rows, whose modifier is built with horizontalPadding. A full-width button and an indented text line want different things, so I leave that choice to the caller and state it in the field's comment.

Some comments would become untrue. The header says there is one list item for each element, and the comment above the loop says each element is cast to HealthConditionUiModel. Elements past the limit are skipped without a cast, so a wrong type there no longer fails; without a limit, every element is still cast. Both comments need to say this, as does the one on closing the loop group, which now has something between it and the bottom spacing.

A test should pin the row count and the number handed to the extra content for a list shorter than, equal to and longer than the limit, plus a limit of 0 and a negative one. It should also build the column through the three-argument constructor and check that every element still gets a row. Recomposing with a raised limit is worth a case too: the extra content should vanish once everything fits, and the bottom spacing should remain.

@@ -2,10 +2,11 @@
  * A three-argument composable lambda runs inside a ScreenScope and holds an AccountDestinations
  * section state, a section index and an item-click callback. Variant 0 hands the state to
  * SectionCardKt.sectionCard, with a body lambda built from the index and the callback. Variant 1
- * builds a column node holding one padded list item for each element of sectionState.items. Calls
- * that take itemSpacing and bottomSpacing from the current dimens come before, between and after
- * the items. Both variants reject a null receiver and can skip when the composer reports no
- * change.
+ * builds a column node holding one padded list item for each element of sectionState.items, up to
+ * an optional limit, and can follow the rows with content that is told how many elements were left
+ * out. Calls that take itemSpacing and bottomSpacing from the current dimens come before, between
+ * and after the items. Both variants reject a null receiver and can skip when the composer reports
+ * no change.
  */
 package app.productdetails2;
 
@@ -85,6 +86,16 @@
    */
   public final int sectionIndex;
   public final Function1 onItemClick;
+  /**
+   * Largest number of rows variant 1 draws; Integer.MAX_VALUE means no limit. Variant 0 ignores it.
+   */
+  public final int maxItems;
+  /**
+   * Composable content drawn under the rows of variant 1 when maxItems left elements out, or null
+   * for none. It is invoked with the number of hidden elements, the composer and a flag word, and
+   * gets no horizontal padding from the column.
+   */
+  public final TernaryAction moreContent;
 
   /**
    * Sets variant 0, the section card.
@@ -95,6 +106,9 @@
     this.sectionState = accountDestinations;
     this.sectionIndex = i;
     this.onItemClick = function1;
+    // The card has no rows of its own to limit.
+    this.maxItems = Integer.MAX_VALUE;
+    this.moreContent = null;
   }
 
   @Override
@@ -117,12 +131,28 @@
      * variant-0 constructor.
      */
     public SectionItemsContent(AccountDestinations sectionState, Function1 onItemClick, int sectionIndex) {
-  super(3);
-  this.variant = 1;
-  this.sectionState = sectionState;
-  this.onItemClick = onItemClick;
-  this.sectionIndex = sectionIndex;
+  this(sectionState, onItemClick, sectionIndex, Integer.MAX_VALUE, null);
 }
+
+  /**
+   * Sets variant 1, the item column, drawing at most maxItems rows. When elements are left out and
+   * moreContent is not null, moreContent is drawn under the rows and receives the number of hidden
+   * elements. A limit of 0 draws no rows at all.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public SectionItemsContent(AccountDestinations sectionState, Function1 onItemClick, int sectionIndex, int maxItems, TernaryAction moreContent) {
+    super(3);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.variant = 1;
+    this.sectionState = sectionState;
+    this.onItemClick = onItemClick;
+    this.sectionIndex = sectionIndex;
+    this.maxItems = maxItems;
+    this.moreContent = moreContent;
+  }
 
   public final void invoke(ScreenScope $this$Section, Composer composer, int i) {
 
@@ -179,12 +209,19 @@
       // The item loop runs inside its own group, which is closed by the first end call after the
       // loop.
       $composer.startGroup(401017324);
-      // items is cast to Iterable, and each element to HealthConditionUiModel, so other element
-      // types fail with ClassCastException. An empty list emits no rows, leaving only the calls
-      // before and after the loop.
+      // items is cast to Iterable, and each drawn element to HealthConditionUiModel, so other
+      // element types fail with ClassCastException. Elements past maxItems are only counted. An
+      // empty list emits no rows, leaving only the calls before and after the loop.
       Iterable items = (Iterable) this.sectionState.items;
       ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items)); Iterator it2 = items.iterator();
+      int hiddenCount = 0;
       while (it2.hasNext()) {
+        // list gains one entry per drawn row, so its size is the number of rows so far.
+        if (list.size() >= this.maxItems) {
+          it2.next();
+          hiddenCount++;
+          continue;
+        }
         // Each row's modifier gets the current horizontalPadding on its sides, with 0 for the
         // vertical amount.
         HealthConditionUiModel model = (HealthConditionUiModel) it2.next(); Modifier2 fullWidth = androidx.compose.foundation.layout.e_2.g(modifier); CompositionLocalKey dimens = AppDimens.localDimens; Modifier2 padded = androidx.compose.foundation.layout.a_2.r(fullWidth, ((ComponentDimens) $composer.consume(dimens)).horizontalPadding, 0.0f, 2);
@@ -207,7 +244,16 @@
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.h(modifier, ((ComponentDimens) $composer.consume(dimens)).itemSpacing), $composer);
         list.add(Unit.INSTANCE);
       }
-      // Closes the loop group before the trailing bottomSpacing call and the column's own ends.
+      // Closes the loop group before the optional content, the trailing bottomSpacing call and the
+      // column's own ends.
+      $composer.end(false);
+      // The group is opened even when nothing is hidden, so the calls after it keep their position
+      // when the content comes or goes.
+      $composer.startGroup(401018217);
+      if (hiddenCount > 0 && this.moreContent != null) {
+        // A flag word of 0 claims nothing about changes and leaves that check to the content.
+        this.moreContent.invoke(hiddenCount, $composer, 0);
+      }
       $composer.end(false);
       androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.h(modifier, ((ComponentDimens) $composer.consume(AppDimens.localDimens)).bottomSpacing), $composer);
       $composer.end(false);
